The single-result lookups in FragmentFinder always favour the outermost match. When a visible container fragment hosts another visible fragment, findFragment with the default class returns the container, so code that wants the page actually on screen must fetch the whole list and work out the nesting itself. Please offer findDeepestFragment, callable from a View, a Context or a Fragment, with the same class, filter and reified forms as findFragment. It should return the most deeply nested visible match, the earliest one on a tie, and null without a match. Existing lookups must behave as before.

FragmentFinder collects visible fragments, keeps instances of the requested class and then applies the Filter. The header comment says that single-result lookups return the first match in collection order, and the comment on the Context form of findFragment spells out the consequence: a top-level fragment wins over a nested one. That is a sensible rule when the caller names a specific class, but it works against the caller who wants the page the user is looking at.

The trouble is greatest with the default arguments. Fragment::class.java matches every fragment and AcceptAll rejects none, so findFragment(context) hands back the first top-level container whenever one is visible. A Filter cannot repair this easily, because matches sees one target at a time and cannot know whether a deeper match exists elsewhere. The only route left is findFragments followed by a comparison of nesting levels, which every interested caller would have to write for itself.

I do not want to change what findFragment returns. I know that ViewLifecycleFinder calls it and passes FragmentFinder.AcceptAll, and code like that may well rely on the outermost match. A boolean parameter on the existing functions is also unattractive: they are @JvmStatic functions with Kotlin default arguments, so an extra parameter would alter the signature that any Java caller compiles against. A separate name, findDeepestFragment, leaves the present overloads alone and says at the call site which rule applies.

The cheapest idea would be to take the last element of findFragments. I reject it because being last in collection order is not the same as being deepest. Several top-level fragments can each carry a branch of a different length, and nothing in the documented order promises that the longest branch ends the list. Measuring the level of each match directly avoids depending on such a promise, and it also keeps working when the class and the Filter have removed the intermediate fragments.

The measurement belongs in one private extension on List<Fragment>, which I call deepest. For each element it follows parentFragment upwards with generateSequence and counts the parents, so a top-level fragment has level 0 and its direct child has level 1. It remembers the best level so far, starting from -1, and replaces the remembered fragment only when the new level is strictly greater. An ordinary loop is enough here, and it spares me the maxBy family, whose names and nullability differ between Kotlin versions.

Take an activity with two visible top-level fragments, A and B, where A holds A1 and A1 holds A1a, all of them visible. Today findFragment(context) returns the earliest match, which is A if A comes first in the manager. With findDeepestFragment(context), the levels are 0 for A and B, 1 for A1 and 2 for A1a, so the result is A1a whatever position it has in the list. findFragment(context) still returns A.

The strict comparison settles ties. If only A and B are visible and neither has children, both are at level 0: A replaces the initial -1, and B does not replace A. The result is then the same fragment that findFragment returns, so an activity with a flat layout sees no difference between the two lookups. If nothing passes the class and the Filter, the loop body never runs and the result is null. A Context that leads to no AppCompatActivity probably reaches the helper as an empty list too, and so also gives null.

The Fragment form starts from findFragments(fragment, clazz, filter) and therefore considers only fragments below the given one. Its levels are still counted from the top of the tree rather than from the starting fragment. That is harmless, because every descendant shares the ancestors above the starting point, so each level is raised by the same amount and the comparison comes out the same. Starting at A in the example compares level 1 for A1 with level 2 for A1a and again picks A1a.

The View form delegates to the Context form through view?.context, so the View only serves to reach the activity. The result is the deepest visible match in that activity, not the fragment that contains the View, and I state this in the comment because the name could suggest otherwise. Each starting point also gets a reified overload that passes T::class.java and casts with as? T, in the manner the header describes. The header and the comment on findFragment need a few words as well, since the first match is no longer the rule for every single-result lookup.

Tests should pin down the three-level case from a Context and from a Fragment, with branches of unequal length so that the last collected fragment is not the deepest one. They should also cover the tie between two top-level fragments, a Filter that rejects the deepest fragment so that its parent wins, and null when no fragment matches. One more assertion should confirm that findFragment still returns the outermost match on the same tree.

@@ -3,7 +3,8 @@
  * AppCompatActivity behind a View or Context, or beneath a given fragment's child manager. Every
  * path collects visible fragments through getVisibleFragments, then keeps instances of the
  * requested class, then applies the Filter. The reified overloads pass T's class and cast the
- * results. Single-result lookups return the first match in collection order.
+ * results. Of the single-result lookups, findFragment returns the first match in collection order
+ * and findDeepestFragment the most deeply nested match.
  */
 package com.zaltavia.frame.common.adapter.commonAdapter.finders
 
@@ -38,9 +39,22 @@
     }
 
     /**
+     * Searches the whole activity behind the view, so the result need not contain the view itself.
+     */
+    @JvmStatic
+    fun findDeepestFragment(view: View?, clazz: Class<*> = Fragment::class.java, filter: Filter<Fragment> = AcceptAll): Fragment? {
+        return findDeepestFragment(view?.context, clazz, filter)
+    }
+
+    @JvmStatic
+    inline fun <reified T : Fragment> findDeepestFragment(view: View?, filter: Filter<Fragment> = AcceptAll): T? {
+        return findDeepestFragment(view, T::class.java, filter) as? T
+    }
+
+    /**
      * Yields null when the context leads to no AppCompatActivity or nothing passes both class and
      * filter. Otherwise it returns the earliest match, so a top-level fragment wins over a nested
-     * one.
+     * one. Use findDeepestFragment to prefer the nested one.
      */
     @JvmStatic
     fun findFragment(context: Context?, clazz: Class<*> = Fragment::class.java, filter: Filter<Fragment> = AcceptAll): Fragment? {
@@ -81,6 +95,20 @@
         return findFragments(context, T::class.java, filter).map { it as T }
     }
 
+    /**
+     * Yields the match with the most parent fragments, the earliest one on a tie, or null when
+     * there is no match.
+     */
+    @JvmStatic
+    fun findDeepestFragment(context: Context?, clazz: Class<*> = Fragment::class.java, filter: Filter<Fragment> = AcceptAll): Fragment? {
+        return findFragments(context, clazz, filter).deepest()
+    }
+
+    @JvmStatic
+    inline fun <reified T : Fragment> findDeepestFragment(context: Context?, filter: Filter<Fragment> = AcceptAll): T? {
+        return findDeepestFragment(context, T::class.java, filter) as? T
+    }
+
     @JvmStatic
     fun findFragment(fragment: Fragment?, clazz: Class<*> = Fragment::class.java, filter: Filter<Fragment> = AcceptAll): Fragment? {
         return findChildFragment(fragment, clazz, filter)
@@ -99,6 +127,19 @@
     @JvmStatic
     inline fun <reified T : Fragment> findFragments(fragment: Fragment?, filter: Filter<Fragment> = AcceptAll): List<T> {
         return findFragments(fragment, T::class.java, filter).map { it as T }
+    }
+
+    /**
+     * Considers only the given fragment's descendants, never the fragment itself.
+     */
+    @JvmStatic
+    fun findDeepestFragment(fragment: Fragment?, clazz: Class<*> = Fragment::class.java, filter: Filter<Fragment> = AcceptAll): Fragment? {
+        return findFragments(fragment, clazz, filter).deepest()
+    }
+
+    @JvmStatic
+    inline fun <reified T : Fragment> findDeepestFragment(fragment: Fragment?, filter: Filter<Fragment> = AcceptAll): T? {
+        return findDeepestFragment(fragment, T::class.java, filter) as? T
     }
 
     /**
@@ -158,6 +199,25 @@
     }
 
     /**
+     * Picks the fragment with the most parent fragments, or null from an empty list.
+     */
+    @JvmStatic
+    private fun List<Fragment>.deepest(): Fragment? {
+        var deepest: Fragment? = null
+        var deepestLevel = -1
+        for (f in this) {
+            // A top-level fragment has level 0, its direct children have level 1.
+            val level = generateSequence(f.parentFragment) { it.parentFragment }.count()
+            // Strictly greater, so the earlier fragment is kept on a tie.
+            if (level > deepestLevel) {
+                deepest = f
+                deepestLevel = level
+            }
+        }
+        return deepest
+    }
+
+    /**
      * Accepts every fragment, so the defaults narrow results by class and visibility only.
      */
     object AcceptAll : Filter<Fragment> {
